The drug search sends a full first-page request (30 items) on every single keystroke. Typing a seven-letter name fires seven requests in a row, and all but the last reply are thrown away as stale. That wastes network traffic and server work, and on slow connections the useless replies compete with the one that matters. The search should wait until the user pauses typing and then send one request for the final text. Clearing the field, refreshing or leaving the screen must not let an outdated search fire later.

Right now `afterTextChanged` runs for every character. It bumps `searchGeneration`, clears `results` and, if the trimmed text is not blank, stores `keyword` and calls `search()` at once. `search()` resets `page` and `allLoaded` and goes straight to `requestSearch`, which asks for 30 items of page 1. The generation check in `onSuccess` keeps old replies from being shown, so the screen ends up correct. But that check only throws replies away after they arrive. Every one of those requests has still gone over the network and been answered.

So typing "aspirin" at normal speed produces seven page-1 requests: "a", "as", "asp" and so on. Six replies are discarded on arrival. A prefix like "a" probably matches a large share of the catalogue, so those are not cheap queries. With the change, if each keystroke comes less than 400 ms after the previous one, only one request goes out, for "aspirin", 400 ms after the last key. Typing a trailing space still counts as an edit. Today it re-sends "aspirin" at once. Afterwards it re-sends "aspirin" once, after the pause.

The fix is a standard debounce on the typing path. I keep one `Handler` and one `Runnable` as fields, plus a delay constant. Each text change first removes any pending run of that runnable. For non-blank text it then posts the runnable again with the delay. Blank text only cancels the pending run, so clearing the field can never be followed by a late search for the old word. The visibility changes and the `keyword` assignment stay immediate, so the list area and clear button react to typing exactly as they do now. Only the network call waits.

I considered reusing the pattern already in `init`, where the refresh and load-more listeners create a `new Handler()` and post a fresh anonymous runnable each time. That works there because those posts are never cancelled. A debounce has to cancel the previous post, which needs a stable reference to both the handler and the runnable. So they become fields instead of being created per keystroke. Creating the handler as a field initializer is safe, because the activity is constructed on the main thread and the other handlers in this class bind to the same looper.

The wait opens a window that did not exist before. During it, `keyword` already holds the new text but no first page has been requested. A load-more or a refresh can fire in that window. For load-more, `loadNextPage` would increment the old `page` and request that page for the new keyword. To keep such a reply from landing in front of the new first page, the delayed runnable bumps `searchGeneration` and clears `results` again before calling `search()`. Any reply sent during the wait then fails the generation check in `onSuccess` and is dropped. It also fails the check in `onFailure`, so it cannot roll `page` back either. The request itself is still sent. That case is rare and harmless, so I am not adding more machinery to suppress it.

Refresh is handled the other way round. `refreshResults` already resets to page 1, bumps the generation, clears the list and requests the current `keyword`. That is exactly what the pending search would do. So `refreshResults` cancels the pending search rather than letting a second, identical page-1 request follow it. Without the cancellation, the delayed runnable's generation bump would also throw away the refresh reply and load everything again.

The activity can be finished while a search is pending, for example by pressing back right after typing. The posted runnable would then fire after `finish()` and start a request whose callback touches the binding of a dead screen. Overriding `onDestroy` to remove the pending callback before calling `super.onDestroy()` closes that gap. The existing refresh and load-more posts have the same exposure, but they are outside this change.

Three comments stop being accurate and need adjusting, counting the file header, which says that for non-blank text each change calls search. The comment in `onClearClick` says the empty text only hides the list and drops pending replies. Now it also cancels a search that has not been sent yet. The comment near the generation bump in `afterTextChanged` should mention the cancellation as well. The explanatory comments on `requestSearch` and on paging stay true, because paging, page size, the end-of-list rule and the failure rollback are not touched.

Nothing a caller relies on changes. The activity is still started with a plain intent from the medicine fragment, and the test opens it the same way. `loadNextPage`, `refreshResults` and `requestSearch` keep their public signatures. `page`, `allLoaded`, `results` and `keyword` keep their meaning. The one visible difference is timing: the first page for a typed word arrives about 400 ms later than the first reply would today.

A test should type several characters faster than the delay and assert that exactly one request goes out, carrying the final trimmed keyword and page 1. It should type and then clear the field within the delay and assert that no request goes out. It should type and then trigger `refreshResults` within the delay and assert a single page-1 request. Finally, it should advance the main looper by the delay and check that a load-more reply sent during the wait does not end up in `results`.

@@ -46,6 +46,23 @@
      */
     private int searchGeneration = 0;
 
+    /**
+     * Pause after the last keystroke before the search request is sent, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Bumped again so replies to load-more or refresh requests sent during the wait are
+            // not appended to the first page of the new keyword.
+            searchGeneration++;
+            results.clear();
+            search();
+        }
+    };
+
     public String keyword = "";
 
     @Override
@@ -113,9 +130,11 @@
             public void afterTextChanged(Editable editable) {
 
                 // Bumped before clearing so that any reply still in flight for the previous text
-                // is discarded rather than appended.
+                // is discarded rather than appended. A search still waiting for the typing pause
+                // is cancelled as well.
                 searchGeneration++;
                 results.clear();
+                searchHandler.removeCallbacks(pendingSearch);
 
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
                     binding.medicineSearchView.setVisibility(View.VISIBLE);
@@ -125,7 +144,8 @@
                     keyword = binding.etSearch.getText().toString().trim();
                     binding.personalDynamicPullRefresh.setVisibility(View.VISIBLE);
 
-                    search();
+                    // Only the text left after the user pauses typing is sent.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 } else {
                     // Blank or whitespace-only text hides the list and clear button without
@@ -147,8 +167,8 @@
     }
 
     private void onClearClick(View view) {
-        // Setting empty text runs afterTextChanged, which hides the list and drops pending
-        // replies.
+        // Setting empty text runs afterTextChanged, which hides the list, drops pending replies
+        // and cancels a search that has not been sent yet.
         binding.etSearch.setText("");
     }
 
@@ -172,6 +192,8 @@
         binding.personalDynamicPullRefresh.finishLoadMore();
         page = 1;
         allLoaded = false;
+        // This reload already covers a keyword still waiting for its delayed search.
+        searchHandler.removeCallbacks(pendingSearch);
         // Without this bump a pending reply from before the refresh would be appended to the
         // freshly cleared list.
         searchGeneration++;
@@ -247,4 +269,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving must not fire against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
